In fiscal mode 1 the kitchen printer entry of the settings menu cannot be used, but the screen handles this poorly. The list still accepts taps on that entry and silently does nothing. The fourth row is disabled whichever menu is showing, so on wholesale devices label printing is marked disabled although it works. A row view reused while scrolling can also stay disabled for another entry. Only the kitchen printer entry should be unavailable in that mode. It should look dimmed and not react to taps, and every other row should look and work normally in all menus.

The rule I care about is simple: in fiscal mode 1 the kitchen printer entry cannot be opened. Today that rule is written three times. Two click listeners wrap openKitchenPrinter in a check that fiscalMode is not 1, and the adapter separately calls setEnabled on whatever view it draws at position 3. The three places agree only as long as the fourth row really is the kitchen printer.

That assumption fails for the wholesale menu. The comment beside that branch says label printing sits at 3 there and at 4 in the default menu. The adapter does not know which menu was chosen, so in mode 1 it disables the label printing row, while the wholesale listener has no mode check of its own. The row is marked as unusable and still works when tapped, so the user gets the wrong signal.

The kitchen row has the opposite problem. Disabling the row view does not tell the ListView anything, because the list asks its adapter through isEnabled whether a position can be clicked. The adapter does not answer that question itself, so BaseAdapter's default of true applies. The tap therefore reaches the listener, which drops it at the inner check, and the user sees a row that accepts a touch and then does nothing.

There is a third fault in the same block. The enabled state is written only when the position is 3. The adapter recycles row views, so a view disabled at position 3 and later reused at, say, position 9 skips the block and stays disabled. The option text just above it is cleared on every other row for exactly this reason, but the enabled state gets no such treatment.

The first two faults come from the same cause: no one records where the kitchen printer row is in the chosen menu. The branch that picks the string array is the only place that knows, so I want it to say so. The mode 4 menu and the default or OEM menu each set kitchenRow to 3 next to the array they load. The art and wholesale branches leave it at NO_ROW, which is -1 and matches no list position.

With that in hand, one method can state the rule. isRowAvailable returns true unless the position equals kitchenRow and the fiscal mode is 1. The adapter's isEnabled delegates to it, and the listeners ask it before they open anything. The mode is read at the moment of the question rather than stored in onCreate, which matches the present checks, since they also read the static field at tap time.

I consider finding the row by its label, as the adapter does for the function row. That would need a string resource for the kitchen printer label, and I do not know that one exists under a name I could rely on, nor that every array uses the same text. The click handling already depends on index order, so an index recorded beside the array adds no new kind of coupling.

I also consider replacing all the positional switches with a table of row identities. It would settle the question more broadly, but it means rewriting every case of every menu, including many that have nothing wrong with them. What the listeners truly repeat is their opening: the fast-click check. I move that into a small abstract inner class, MenuClickListener, whose onItemClick does the fast-click check, then the availability check, then calls openRow. Each menu keeps its own switch in openRow with the same indexes, and the two inner mode checks around openKitchenPrinter can go.

Keeping the check in the listener although the adapter also blocks the row is deliberate. The list normally never delivers a click for a disabled position, but the item click can also be triggered in code, and today such a call opens nothing in mode 1. Dropping the inner checks without a replacement would lose that. The fast-click check stays first, so a tap that does arrive is filtered in the same order as now.

For the look, the adapter now sets both the enabled flag and the alpha on every call, whatever the position. Setting only the enabled flag on a row container does not by itself make its child texts look different, so I add a 0.4 alpha for the unavailable row and full opacity for the rest. Because both values are always written, a recycled view cannot carry the dimmed look to another entry.

Take the default menu in mode 1 and a tap on position 3. Under the present lines the adapter has disabled the view, the list still delivers the click, and the listener reaches case 3 and opens nothing. Under the new lines kitchenRow is 3, isEnabled(3) is false, the row is drawn at 0.4 alpha, and the list ignores the tap. In mode 0 the same position gives true in both the adapter and the listener, and openKitchenPrinter runs as before.

Now take a wholesale device in mode 1 and position 3. At present the label printing view gets setEnabled(false). With kitchenRow at -1, isRowAvailable(3) is true, so the row is enabled at full opacity and a tap still goes to the wholesale switch. The art menu likewise has no unavailable row in any mode.

One side effect of the adapter contract needs care. When areAllItemsEnabled returns false, a ListView treats disabled positions as separators and may leave out the divider next to them. I therefore do not return a flat false: the method answers through isRowAvailable for kitchenRow, so it is false only in fiscal mode 1. Outside mode 1 it stays true, and with NO_ROW in mode 1 it is false while isEnabled still gives true for every position. If the row layout relies on the list's own dividers, the look around the dimmed row in mode 1 is worth checking on a device.

A test should pin the default menu in modes 0 and 1 at position 3, the wholesale menu in mode 1 at the same position, and a view first drawn for position 3 in mode 1 and then passed back as convertView for another position, which must come out enabled and opaque. It should also call onItemClick directly for the kitchen row in mode 1 and see that no screen opens. ActivityNavigator builds a plain Intent for SettingActivity, and nothing about starting the screen changes.

@@ -4,6 +4,8 @@
  * artTraining and faceDoor app names, wholesale devices, then the OEM flag or the default. It
  * installs a click listener whose switch indexes must line up with the order of that array.
  * SettingAdapter renders the same menuItems array and adds a mode label to the function row.
+ * A menu with a kitchen printer row also records that row's index. isRowAvailable closes the row
+ * in fiscal mode 1, and both the click listeners and the adapter follow its answer.
  * Leaving through the title's left button or the back key goes through exit, which reloads account
  * and configuration on a background thread and finishes with RESULT_OK only after that work
  * reports success.
@@ -54,6 +56,15 @@
 import me.grantland.widget.AutofitTextView;
 
 public class SettingActivity extends BaseSettingActivity {
+    /**
+     * Value of kitchenRow for a menu without a kitchen printer entry. It matches no list position.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Opacity of a row that cannot be opened in the current fiscal mode.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Bind(R.id.left_iv)
     ImageView leftIv;
     @Bind(R.id.title_tv)
@@ -73,6 +84,11 @@
      * label and the click positions all follow this array's order.
      */
     private String[] menuItems;
+    /**
+     * Index of the kitchen printer entry in menuItems. Set in onCreate together with the array by
+     * the menus that have this entry, and left at NO_ROW by the others.
+     */
+    private int kitchenRow = NO_ROW;
     /**
      * Kept so onActivityResult can redraw the rows after a sub-screen returns.
      */
@@ -117,16 +133,10 @@
         // switch.
         if (SettingsLoader.fiscalMode == 4) {
             menuItems = getResources().getStringArray(R.array.hys_setting_menu);
-            menuLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            kitchenRow = 3;
+            menuLs.setOnItemClickListener(new MenuClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 防止快速点击
-                    if (ClickUtil.isFastClick()) {
-                        // A tap rejected by ClickUtil.isFastClick is simply ignored, not queued or
-                        // retried.
-                        return;
-                    }
-
+                void openRow(int position) {
                     // Cases must follow the order of hys_setting_menu. A position with no case,
                     // such as one beyond 9, does nothing.
                     switch (position) {
@@ -151,11 +161,7 @@
 
                         // 后厨打印
                         case 3:
-                            // In fiscal mode 1 this entry opens nothing, and the adapter also
-                            // disables the row at index 3 in that mode.
-                            if (SettingsLoader.fiscalMode != 1) {
-                                ActivityNavigator.openKitchenPrinter(SettingActivity.this);
-                            }
+                            ActivityNavigator.openKitchenPrinter(SettingActivity.this);
                             break;
 
                         // 标签打印
@@ -194,15 +200,9 @@
             // This menu handles only three positions: account, receipt printer and about, in that
             // order.
             menuItems = getResources().getStringArray(R.array.art_setting_menu);
-            menuLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            menuLs.setOnItemClickListener(new MenuClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 防止快速点击
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-
-
+                void openRow(int position) {
                     switch (position) {
                         case 0:
                             ActivityNavigator.openAccount(SettingActivity.this);
@@ -226,14 +226,9 @@
             // cases, so its indices sit lower than in the default menu. For example, label
             // printing is 3 here and 4 there.
             menuItems = getResources().getStringArray(R.array.wholesale_setting_menu);
-            menuLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            menuLs.setOnItemClickListener(new MenuClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 防止快速点击
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-
+                void openRow(int position) {
                     switch (position) {
                         // 通用设置
                         case 0:
@@ -287,14 +282,10 @@
             } else {
                 menuItems = getResources().getStringArray(R.array.setting_menu);
             }
-            menuLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            kitchenRow = 3;
+            menuLs.setOnItemClickListener(new MenuClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 防止快速点击
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-
+                void openRow(int position) {
                     switch (position) {
                         // 通用设置
                         case 0:
@@ -313,10 +304,7 @@
 
                         // 后厨打印机
                         case 3:
-                            // As in the hys menu, index 3 opens nothing in fiscal mode 1.
-                            if (SettingsLoader.fiscalMode != 1) {
-                                ActivityNavigator.openKitchenPrinter(SettingActivity.this);
-                            }
+                            ActivityNavigator.openKitchenPrinter(SettingActivity.this);
                             break;
 
                         // 标签打印机
@@ -482,6 +470,45 @@
         }
     }
 
+    /**
+     * Tells whether the row at this position can be opened now. Only the kitchen printer entry is
+     * ever closed, and only in fiscal mode 1. The mode is read on every call, so the answer always
+     * follows the current setting.
+     */
+    private boolean isRowAvailable(int position) {
+        return position != kitchenRow || SettingsLoader.fiscalMode != 1;
+    }
+
+    /**
+     * Common part of the click handling of all menus. A subclass only maps the positions of its
+     * own string array to screens.
+     */
+    private abstract class MenuClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // 防止快速点击
+            if (ClickUtil.isFastClick()) {
+                // A tap rejected by ClickUtil.isFastClick is simply ignored, not queued or
+                // retried.
+                return;
+            }
+
+            // The list does not deliver taps on a row the adapter reports as disabled. This check
+            // covers item clicks that are triggered in another way.
+            if (!isRowAvailable(position)) {
+                return;
+            }
+
+            openRow(position);
+        }
+
+        /**
+         * Called only for an available row, after the fast click check.
+         */
+        abstract void openRow(int position);
+    }
+
     class SettingAdapter extends BaseAdapter {
 
         /**
@@ -506,6 +533,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * False only while the chosen menu really has a closed row, because a ListView may leave
+         * out dividers next to disabled rows once this is false.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return isRowAvailable(kitchenRow);
+        }
+
+        /**
+         * The ListView asks this before it accepts a tap, so a closed row does not react at all.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowAvailable(position);
         }
 
         @Override
@@ -555,15 +599,11 @@
                 holder.optionTv.setText("");
             }
 
-            // Index 3 is checked by position, not by label. In every menu array the fourth row is
-            // disabled in fiscal mode 1 and enabled otherwise.
-            if (position == 3) {
-                if (SettingsLoader.fiscalMode == 1) {
-                    view.setEnabled(false);
-                } else {
-                    view.setEnabled(true);
-                }
-            }
+            // Both values are written for every position, since a recycled row may still carry the
+            // look of the closed kitchen printer row.
+            boolean available = isEnabled(position);
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
             // Storing the holder here lets the getTag lookup above find it the next time this view
             // is reused.
